An IndexRange knows the line and column of both its ends, but today it only gives them away inside the text that toString builds. Code that wants to point at a line, compare columns or sort by position has to parse that string or repeat the search over the line starts. Please let callers ask a range directly for its start and end position, through startPosition and endPosition, each giving offset, one-based line and one-based column as a Triplet. An unset range should answer with INVALID_RANGE. The printed form must stay exactly as it is.

The useful work in this class happens inside toString. It takes the start offset, searches the sorted line starts in intRangeSet.ranges, derives a line and a column, and wraps the three numbers in a Triplet. It then does the same for the end offset, appends both to a builder with a hyphen between them, and returns the string. Both triplets are local variables, so the structured values are gone as soon as the text exists.

That is the gap. The public members a caller can read are start, end and text, and the first two are plain offsets. Anyone who needs a line number must either take the printed form apart or copy the binary search together with its corrections for an offset that falls between two line starts. Those corrections are easy to get wrong by one, so I do not want a second version of them growing in some other class.

The smallest useful surface is two methods, startPosition and endPosition, each returning a Triplet. The type already carries precisely what toString computes, in the order offset, line, column, and INVALID_RANGE already stands for the absent case. I see no reason for a new position type, nor for four separate getters for lines and columns, since those would run the search repeatedly and split values that belong together.

The present code computes each end separately, with the same steps written out twice. If I added the methods and left toString alone, there would be another copy of the arithmetic, and the printed position could drift from the returned one. So I put the calculation in one private method that takes an offset, let both public methods call it, and have toString append their results. The start branch already has the right shape, so it becomes the shared body with the offset as its parameter, and the end branch is no longer needed.

I considered making the calculation public, so that callers could pass any offset. That would widen the job of the class from describing a range to answering questions about the text, and it would raise the question of what an offset outside the range means. Keeping it private leaves only two values that can reach it, the range's own start and end. If a general lookup is ever wanted, it probably belongs with IntRangeSet.

Take line starts {10, 20} and a range from 15 to 20. Under the present lines, the search for 15 finds no exact match and returns -2, which is corrected to index 0; the line is then 2 and the column is 15 - 10 + 1, so 6. The search for 20 hits index 1, giving line 3 and column 1. Those numbers exist only while toString runs. With the new methods, startPosition returns a Triplet of 15, 2, 6 and endPosition returns one of 20, 3, 1, and toString prints those same two triplets.

An offset before every stored line start is the other case worth following. For offset 5 with the same starts, the search returns -1, which the correction turns into index -1. The line becomes 1, and the column takes the special path that counts from zero, giving 6. The shared method keeps that path, so startPosition on a range starting at 5 gives 5, 1, 6. The comment that explains this with the same numbers remains true where it stands.

For an unset range both offsets are -1. Today toString substitutes INVALID_RANGE for each before any search happens, and the shared method makes the same test first. Both new methods therefore return that very constant rather than a fresh triplet with equal numbers, which lets a caller compare by identity. Because INVALID_RANGE now becomes a documented return value, I give it a short comment saying when it is handed out.

The branches for other negative offsets stay as they are, with line and column both -1. The constructor that takes offsets probably turns such values away, which would make these branches unreachable, but removing them is a separate question from exposing positions. Leaving them also means I need not argue that any result of toString has changed for odd inputs.

Existing callers are unaffected. AttributeRange builds ranges from a text and two numbers or falls back to UNSET, and CacheKey6 only borrows the empty constants. Neither of those uses changes meaning, because constructors, fields and constants keep their names and values. Code outside the package can call the new methods, but whether it can read the numbers inside a Triplet depends on that class, and its accessors still have to be checked.

In toString I keep the order of operations: the builder is obtained first, the triplets are appended afterwards, and the builder goes back through toStringAndRecycle at the end. TextUtils3 probably hands out reused builders, so I would rather not move the point at which one is taken. The hyphen between the two triplets is still a single character append, so the text has the same pieces in the same sequence.

There is a cost question, since each position performs two searches, one for the line and one for the column. That is what toString does now for each end, so printing gets no slower. A caller who asks for a position in a tight loop pays for it each time, but a binary search over line starts is cheap, and storing the results in the range would add state to an otherwise simple value. I leave that alone.

Tests should pin the numbers above: 15 and 20 against starts {10, 20}, offset 5 before the first start, and offset 10, which sits exactly on a line start and must give line 2, column 1. One test should check that UNSET returns INVALID_RANGE from both methods. Another should compare toString with the two positions joined by a hyphen, for a range across lines and for UNSET, so the printed and returned values cannot part ways later. The header comment also needs to say where the conversion now lives.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end offset into a text whose line start offsets are kept in an IntRangeSet;
- * the UNSET instance uses -1 for both. toString turns each offset into a Triplet of offset,
- * one-based line and one-based column by a binary search over the sorted line starts, and prints
- * the INVALID_RANGE triplet for -1. equals and hashCode compare only the two offsets, so ranges
+ * the UNSET instance uses -1 for both. startPosition and endPosition turn an offset into a Triplet
+ * of offset, one-based line and one-based column by a binary search over the sorted line starts,
+ * and give the INVALID_RANGE triplet for -1; toString prints these two positions with a hyphen
+ * between them. equals and hashCode compare only the two offsets, so ranges
  * over different texts can be equal.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 public final class IndexRange {
     public static final IntRangeSet EMPTY_TEXT = new IntRangeSet((byte) 0);
     public static final int[] EMPTY_INTS = new int[0];
+    // Returned by startPosition and endPosition when the offset is -1, as it is in UNSET.
     public static final Triplet INVALID_RANGE = new Triplet(-1, -1, -1);
     public static final IndexRange UNSET = new IndexRange();
     public final int end;
@@ -28,6 +30,18 @@
         }
         this.start = i;
         this.end = i2;
+    }
+
+    // Start offset with its one-based line and one-based column, or INVALID_RANGE if this range is
+    // unset.
+    public final Triplet startPosition() {
+        return positionOf(this.start);
+    }
+
+    // End offset with its one-based line and one-based column, or INVALID_RANGE if this range is
+    // unset.
+    public final Triplet endPosition() {
+        return positionOf(this.end);
     }
 
     @Override
@@ -54,21 +68,25 @@
     @Override
     public final String toString() {
         StringBuilder obtainBuilder = TextUtils3.obtainBuilder();
+        obtainBuilder.append(startPosition()).append('-').append(endPosition());
+        return TextUtils3.toStringAndRecycle(obtainBuilder);
+    }
+
+    // Both ends of the range go through these same line and column steps; an offset of -1 gives
+    // INVALID_RANGE.
+    private Triplet positionOf(int offset) {
         IntRangeSet intRangeSet = this.text;
-        Triplet invalid = INVALID_RANGE;
-        int start = this.start;
-        int endColumn = -1;
-        Triplet startPosition;
-        if (start == -1) {
-            startPosition = invalid;
+        Triplet position;
+        if (offset == -1) {
+            position = INVALID_RANGE;
         } else {
             // line number from the sorted line start offsets
             int line;
-            if (start < 0) {
+            if (offset < 0) {
                 intRangeSet.getClass();
                 line = -1;
             } else {
-                line = Arrays.binarySearch(intRangeSet.ranges, 0, intRangeSet.size, start);
+                line = Arrays.binarySearch(intRangeSet.ranges, 0, intRangeSet.size, offset);
                 if (line < 0) {
                     line = -line - 2;
                 }
@@ -76,46 +94,20 @@
             }
             // column relative to the start of that line
             int column;
-            if (start < 0) {
+            if (offset < 0) {
                 column = -1;
             } else {
-                int lineIndex = Arrays.binarySearch(intRangeSet.ranges, 0, intRangeSet.size, start);
+                int lineIndex = Arrays.binarySearch(intRangeSet.ranges, 0, intRangeSet.size, offset);
                 if (lineIndex < 0) {
                     lineIndex = -lineIndex - 2;
                 }
                 // With starts {10, 20}, offset 15 is column 15 - 10 + 1 = 6. Offset 5 lies before
                 // every start, counts from zero, and is also column 6.
-                column = lineIndex == -1 ? start + 1 : start - intRangeSet.ranges[lineIndex] + 1;
+                column = lineIndex == -1 ? offset + 1 : offset - intRangeSet.ranges[lineIndex] + 1;
             }
-            startPosition = new Triplet(start, line, column);
+            position = new Triplet(offset, line, column);
         }
-        StringBuilder append = obtainBuilder.append(startPosition).append('-');
-        int end = this.end;
-        Triplet endPosition = invalid;
-        // The end offset goes through the same line and column steps; an end of -1 keeps
-        // INVALID_RANGE.
-        if (end != -1) {
-            int line;
-            if (end < 0) {
-                intRangeSet.getClass();
-                line = -1;
-            } else {
-                line = Arrays.binarySearch(intRangeSet.ranges, 0, intRangeSet.size, end);
-                if (line < 0) {
-                    line = -line - 2;
-                }
-                line += 2;
-            }
-            if (end >= 0) {
-                int lineIndex = Arrays.binarySearch(intRangeSet.ranges, 0, intRangeSet.size, end);
-                if (lineIndex < 0) {
-                    lineIndex = -lineIndex - 2;
-                }
-                endColumn = lineIndex == -1 ? end + 1 : end - intRangeSet.ranges[lineIndex] + 1;
-            }
-            endPosition = new Triplet(end, line, endColumn);
-        }
-        return TextUtils3.toStringAndRecycle(append.append(endPosition));
+        return position;
     }
 
     public IndexRange() {
